The category picker lists every category, and the list cannot be narrowed. The list view has text filtering switched on, but nothing filters: the adapter has nothing that turns the typed text into a smaller result, and the dialog has no field to type into. With many categories, users have to scroll to find the one they want.

The picker should have a text field above the list. It should show only the categories whose name contains the typed text, ignoring case. The filter should still apply after the list reloads, after a new category is added, and after the dialog is recreated on rotation.

Right now onCreateDialog inflates the catalog layout and hands it straight to the builder with setView. It puts a SimpleCursorAdapter with no cursor behind the list view and calls setTextFilterEnabled(true). The cursor comes from the loader callbacks in onStart: onLoadFinished swaps the loaded cursor into the adapter, and onLoaderReset swaps in null. Nothing in these lines gives the adapter a way to turn a constraint into a smaller cursor. Without that, a CursorAdapter's own filter hands back the cursor it already holds. So the enabled text filter narrows nothing, and on a touch screen there is also no input to drive it. The picker always shows every row of the category table.

What I want is an explicit search field above the list. It should show only rows whose "name" contains the typed text, ignoring case. The field is the visible feature. The rest is plumbing so that the filtered view survives the reload and restart paths this class already has.

The code points at one obvious route: give the adapter a FilterQueryProvider and keep setTextFilterEnabled. I don't want that. CursorAdapter's filter publishes its result through changeCursor, which closes the cursor it replaces. Here that cursor is owned by the loader, so the loader's cursor would be closed behind its back. A provider would also need a way to query the category table by name, and the only Database calls used here are getInstance, findTable, getTablePosition and insertRow. So I leave the database alone and filter in memory over the cursor the loader already delivered. Category tables are small, so a pass over the rows on each keystroke costs little.

Concretely, I keep the most recently loaded cursor in a field. A helper builds the view: for an empty (trimmed) filter it swaps the loaded cursor itself into the adapter. Otherwise it copies the matching rows into a MatrixCursor and swaps that in. swapCursor does not close what it replaces, so the helper closes the previous MatrixCursor itself once it is detached. The loader keeps owning its own cursor, which is exactly what the existing comment about swapping relies on.

The copy keeps every column of the source cursor, not just "_id" and "name". That matters because the item click handler casts parent.getItemAtPosition(position) to a Cursor and builds new CategoryItem(cur) from it. That constructor probably reads more than the two displayed columns. Copying by column type (integer as long, float as double, blob, null, otherwise string) keeps the values the same as the loaded cursor's, so a tapped filtered row gives the same CategoryItem as the same row tapped unfiltered. SimpleCursorAdapter also needs "_id", and the copy keeps it.

The loader callbacks change in two small ways. onLoadFinished stores the new cursor and reapplies the current filter instead of swapping the cursor in directly. onLoaderReset clears the stored cursor and reapplies. That swaps null into the adapter and closes any filtered copy, so the MatrixCursor does not outlive the loader. I update the comment above the callbacks to say this, because its current wording would no longer be true.

This ties in with reloadCategories. After SaveCategoryTask inserts a row, reloadCategories forces the existing loader if there is one and always sets the flag that the next onStart turns into restartLoader. Both paths end in onLoadFinished, which now reapplies the filter. The new category therefore shows up if its name matches the current text. If it does not match, it stays hidden until the filter is cleared. I accept that rather than silently wiping what the user typed. Clearing the field is one gesture, and behaving consistently is easier to reason about.

For the field itself, onCreateDialog builds a vertical LinearLayout holding an EditText and then the inflated catalog layout, and passes the container to setView. The hint is android.R.string.search_go, so I don't need a new string resource. The EditText is single-line. The TextWatcher only acts in afterTextChanged, where it stores the raw text and reapplies the filter. I set the restored text before attaching the watcher. I also guard the helper against a null adapter, so the order of construction cannot bite.

Rotation needs care. The EditText is created in code without an id, so the dialog's view-state saving will not bring its text back. I save the raw filter text in onSaveInstanceState under its own key and read it back from savedInstanceState at the start of onCreateDialog. After a rotation the field shows the old text at once, but the adapter has no cursor until the loader delivers. The first onLoadFinished then applies the restored filter, so the list never briefly shows unfiltered rows with a filled-in field.

I remove setTextFilterEnabled(true). Our field replaces it. Leaving it on would let a hardware keyboard on the list pop up the platform's filter window, which does nothing useful here, next to a field that does work.

A few edge cases. A cursor without a "name" column falls back to showing the loaded cursor unchanged. Rows whose name is null never match a non-empty filter. Whitespace-only input counts as empty, because matching uses the trimmed text, while the stored text keeps what the user typed. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent. The helper restores the source cursor's position after copying. The adapter repositions the cursor itself for every row, so this is just tidiness. Inside the copy loop, continue in the do-while still advances through moveToNext, so skipped rows do not stall the loop.

Take loaded rows (1, "Gold"), (2, "Silver") and (3, "Golden Age"). Today the list shows all three whatever the user does. With the new code, an empty field shows the loaded cursor with all three rows. Typing "gol" gives a MatrixCursor with rows 1 and 3, and typing "  SIL " gives one row, 2. Tapping the single "Silver" row passes a CategoryItem built from a cursor holding _id 2 and name "Silver", the same as tapping it unfiltered. Typing "xyz" gives an empty MatrixCursor and an empty list. Clearing the field swaps the loaded cursor back in and closes the empty copy.

Callers construct the picker with new CategoryPickerDialog() in the coin edit form, the filter editor and the group editor, and read "category" from the listener bundle. None of that changes: no public or package-visible member is renamed, the bundle key and the meaning of the positive, negative and neutral buttons stay the same, and loaderId is computed as before. A test should check that typing a partial name, in any case, shows only the matching rows. It should check that tapping a filtered row delivers the same CategoryItem as the unfiltered row. It should check that a reload after adding a category keeps the filter, and that rotation keeps both the field text and the filtered list. It should also check that clearing the field brings back the loader's own cursor without that cursor ever being closed by the picker.

@@ -4,6 +4,8 @@
  * onStart, which runs afterwards, wires the neutral button and starts the cursor loader for that
  * id. A new category from the edit dialog is inserted on a background task, which then calls
  * reloadCategories. That raises a flag, and the next onStart turns the flag into a loader restart.
+ * A text field above the list narrows the shown rows to names containing the typed text; the
+ * filter is applied in memory to each cursor the loader delivers and survives recreation.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -15,11 +17,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +38,90 @@
 import com.lormetix.common.CheckedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CategoryPickerDialog extends LoaderDialogFragment {
+	private static final String STATE_FILTER = "category_filter";
+
 	private CursorAdapter categoryAdapter;
 	private Database database;
+	// The cursor owned by the loader, and the filtered copy currently shown, if any.
+	private Cursor loadedCursor;
+	private MatrixCursor filteredCursor;
+	private String filterText = "";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Shows the rows of the last loaded cursor whose name contains the filter text, ignoring case.
+	 * An empty filter shows the loaded cursor itself. The previous filtered copy is closed after it
+	 * has been swapped out; the loaded cursor is never closed here because the loader owns it.
+	 */
+	private void applyFilter() {
+		if (categoryAdapter == null) {
+			return;
+		}
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		MatrixCursor previous = filteredCursor;
+		filteredCursor = null;
+		Cursor shown = loadedCursor;
+		if (loadedCursor != null && query.length() > 0) {
+			int nameIndex = loadedCursor.getColumnIndex("name");
+			if (nameIndex >= 0) {
+				filteredCursor = copyMatchingRows(loadedCursor, nameIndex, query);
+				shown = filteredCursor;
+			}
+		}
+		categoryAdapter.swapCursor(shown);
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Copies every column of the rows whose name contains the lower-case query, so a tapped row
+	 * still builds the same CategoryItem as the unfiltered row.
+	 */
+	private static MatrixCursor copyMatchingRows(Cursor source, int nameIndex, String query) {
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		int savedPosition = source.getPosition();
+		if (source.moveToFirst()) {
+			do {
+				String name = source.getString(nameIndex);
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (source.getType(i)) {
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = source.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = source.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = source.getBlob(i);
+							break;
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						default:
+							row[i] = source.getString(i);
+							break;
+					}
+				}
+				result.addRow(row);
+			} while (source.moveToNext());
+		}
+		source.moveToPosition(savedPosition);
+		return result;
+	}
 
 	/**
 	 * Seeds the editor with an empty CategoryItem, and whatever it reports back is saved by
@@ -85,8 +173,8 @@
 			button.setOnClickListener(v -> openEditDialog());
 		}
 
-		// A finished load swaps the new cursor into the adapter, and a reset swaps in null so the
-		// adapter drops the old cursor.
+		// A finished load keeps the new cursor and shows it through the current filter, and a reset
+		// forgets it so the adapter drops the old cursor and any filtered copy is closed.
 		LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>() {
 			@Override
 			public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -95,12 +183,14 @@
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor c) {
-				categoryAdapter.swapCursor(c);
+				loadedCursor = c;
+				applyFilter();
 			}
 
 			@Override
 			public void onLoaderReset(Loader<Cursor> cursorLoader) {
-				categoryAdapter.swapCursor(null);
+				loadedCursor = null;
+				applyFilter();
 			}
 		};
 
@@ -121,6 +211,11 @@
 		ListView listView;
 		super.onCreateDialog(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			filterText = savedFilter != null ? savedFilter : "";
+		}
+
 		Context context = getActivity();
 		database = Database.getInstance(context);
 
@@ -130,7 +225,36 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.text_coin_category);
-		builder.setView(eulaLayout);
+
+		// The filter field sits above the catalog layout. Its text is restored before the watcher
+		// is attached; the first finished load applies it to the list.
+		EditText filterInput = new EditText(context);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(eulaLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		builder.setView(container);
 
 		builder.setNegativeButton(android.R.string.cancel, null);
 
@@ -174,7 +298,6 @@
 		listView = eulaLayout.findViewById(android.R.id.list);
 		listView.setAdapter(categoryAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		listView.setTextFilterEnabled(true);
 		// Builds a CategoryItem from the cursor row under the tapped position, then closes the
 		// picker. The tap is ignored if the dialog is already gone.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
